Binding a seller product card is harder to follow than it should be. The label can be written for an auction or discount and then overwritten further down for item type 1, so the real priority only shows after reading the whole method. The two shipping cases repeat the same steps with different resources, and the original price is hidden in a different way from the other optional views. Please simplify this so each decision is made in one place and the repetition is gone. Every product must keep showing exactly the card it shows today.

The binding code decides four optional things from one SellerProductResponse: the label, the timer, the original price and the shipping row. The results are sound, but the decisions are spread out. The label is touched in two separate blocks, the timer is buried inside one of them, and the shipping row is filled by two near-identical branches. I want the same cards from code where each of these questions has one visible answer.

The label is the worst case. The first block shows it when the product is an auction or has a discount, then chooses between the AUCTION and DISCOUNT types. Further down, a check for itemType == 1 makes the label visible again and calls setData with the FILE type. So the true order is file, then auction, then discount, yet the code reads as auction, then discount, then a later correction. A comment has to explain that the second write replaces the first.

A single when with its branches in priority order says this directly. The file case comes first, the auction case second and the discount case third, and a product matching none of them leaves the label hidden by the reset at the top. The combined condition of auction or discount also goes away, because it only existed to share the visibility call before the inner check asked about the auction flag a second time.

The timer needs care here. Today it sits in the auction branch, which runs before the item type is looked at, so an auction with itemType 1 shows a running timer beside a FILE label. If I simply moved the timer calls into the auction branch of the new when, that product would lose its timer. I therefore give the timer its own check on isAuction alone. Whether a timer next to a FILE label is desirable is a product question, and this work should not answer it silently.

Take a product with itemType 1, isAuction true, auctionBidCount 7 and isFreeShipping true. At present the label becomes visible with "7" and AUCTION, the timer is shown and started, and then the label is set again with the file text and FILE. The shipping row stays hidden, because only the else side looks at shipping. Under the new code the label is set once, straight to FILE, the timer is still shown and started from the same two values, and the shipping row is still hidden.

The one mechanical difference in that example is that setData runs once instead of twice. That relies on a setData call fully replacing the previous one, which LabelView2 probably does. The existing design already depends on it: holders are reused, so a label that carried an AUCTION for one product can be given FILE for the next, and the reset only changes its visibility. Skipping the intermediate write asks nothing new of that view.

The two shipping branches make the row visible, tint the icon with a color and set a text, and they differ only in the color and string resources. I fold those steps into one small helper that takes the two resource ids. The order of the checks stays as it is, so a product with both isFreeShipping and isPaskerayeh still gets the free shipping wording. The label gets a similar two-step helper, since showing it and filling it always go together in all three cases.

I considered placing both helpers on the ViewHolder class, which would read naturally. The shipping one, however, needs a context to resolve the color and the string, and the present code takes that from the adapter's scope, probably from its base class. Reading it from the item view instead might resolve against a different theme. Private extension functions inside the adapter keep the same context and still let the binding block call them on the holder, so I prefer that, and I keep the pair together.

The original price is the odd one out among the optional views. The label, timer and shipping row are hidden up front and shown only when needed, while the price is shown or hidden by an if with an else. Hiding it with the others lets that else disappear and makes the reset complete. The comment above the reset names the views that could be left over from an earlier product, so it has to mention the old price too.

As a second example, take itemType 2, no auction, a discount with discountPercent 20, oldPrice 50000, and only isPaskerayeh set. Now, the label shows "20" with DISCOUNT, the timer stays hidden, the original price shows "50000", and the shipping row uses free_paskerye_label_bg and the paskeraye string. With the new code the when falls through to its third branch with the same text and type, the timer check does nothing, the price check is unchanged, and the helper receives those same two resources.

The item type is now asked about in two spots, once for the label and once for shipping, so I keep the comparison in a local value rather than write the bare 1 twice. The comments need to follow: the one saying that item type 1 replaces a label set above would become false, because nothing is written first any more. The public shape does not move. SellerProductsFragment builds the adapter and holds it in a property, and neither the constructor nor the binding signature is affected.

A test should pin the combinations rather than the single flags. The important ones are an auction with itemType 1, which must show FILE and a timer; a discounted auction, which must show bids and the old price; and a product with both shipping flags, which must show free shipping. Rebinding one holder from a discounted auction to a plain product with no flags is worth checking as well, since all four optional views must then end up hidden.

@@ -45,8 +45,9 @@
 
         holder.apply {
             // Holders are reused, so the optional views are hidden before anything else. Otherwise
-            // a label, timer or shipping row left over from an earlier product would stay on
+            // a label, timer, old price or shipping row from an earlier product would stay on
             // screen.
+            txtOriginalPrice.visibility = View.GONE
             label.visibility = View.GONE
             timer.visibility = View.GONE
             lneShipping.visibility = View.GONE
@@ -56,24 +57,26 @@
             txtPrice.setText(dataSet.price.toString())
             txtPrice.setSuffix("تومان", R.dimen._10dp)
 
-            // Auction takes priority over discount for the label. For example, a discounted
-            // auction item shows its bid count with the AUCTION type and a running timer, not its
-            // discount percent.
-            if (dataSet.isAuction || dataSet.hasDiscount()) {
-                label.visibility = View.VISIBLE
-                if (dataSet.isAuction) {
-                    timer.visibility = View.VISIBLE
-                    label.setData(
-                        dataSet.auctionBidCount.toString(),
-                        LabelView2.Type.AUCTION
-                    )
-                    timer.startTimer(dataSet.remainSeconds, dataSet.fetchedTime)
-                } else {
-                    label.setData(
-                        dataSet.discountPercent.toString(),
-                        LabelView2.Type.DISCOUNT
-                    )
-                }
+            // Item type 1 always gets the FILE label. For the rest, auction takes priority over
+            // discount. For example, a discounted auction item shows its bid count with the
+            // AUCTION type and a running timer, not its discount percent.
+            val isFile = dataSet.itemType == 1
+            when {
+                isFile -> showLabel("فایل", LabelView2.Type.FILE)
+                dataSet.isAuction -> showLabel(
+                    dataSet.auctionBidCount.toString(),
+                    LabelView2.Type.AUCTION
+                )
+                dataSet.hasDiscount() -> showLabel(
+                    dataSet.discountPercent.toString(),
+                    LabelView2.Type.DISCOUNT
+                )
+            }
+
+            // The timer depends on the auction flag alone, so it also runs beside a FILE label.
+            if (dataSet.isAuction) {
+                timer.visibility = View.VISIBLE
+                timer.startTimer(dataSet.remainSeconds, dataSet.fetchedTime)
             }
 
             // This check is separate from the label logic, so a discounted auction item still
@@ -81,42 +84,35 @@
             if (dataSet.hasDiscount()) {
                 txtOriginalPrice.visibility = View.VISIBLE
                 txtOriginalPrice.setText(dataSet.oldPrice.toString())
-            } else
-                txtOriginalPrice.visibility = View.GONE
+            }
 
-            // Item type 1 replaces any auction or discount label set above with the FILE label,
-            // and the shipping row stays hidden for it.
-            if (dataSet.itemType == 1) {
-                label.visibility = View.VISIBLE
-                label.setData(
-                    "فایل",
-                    LabelView2.Type.FILE
-                )
-            } else {
+            // The shipping row stays hidden for item type 1.
+            if (!isFile) {
                 // Free shipping is checked before the other flag, so a product with both flags
                 // shows only free shipping. A product with neither keeps the row hidden from the
                 // reset above.
                 if (dataSet.isFreeShipping) {
-                    lneShipping.visibility = View.VISIBLE
-                    imgShipping.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.free_shipping_label_bg
-                        )
-                    )
-                    txtShipping.setText(context.getString(R.string.free_shipping))
+                    showShipping(R.color.free_shipping_label_bg, R.string.free_shipping)
                 } else if (dataSet.isPaskerayeh) {
-                    lneShipping.visibility = View.VISIBLE
-                    imgShipping.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.free_paskerye_label_bg
-                        )
-                    )
-                    txtShipping.setText(context.getString(R.string.paskeraye))
+                    showShipping(R.color.free_paskerye_label_bg, R.string.paskeraye)
                 }
             }
         }
+    }
+
+    private fun ViewHolder.showLabel(text: String, type: LabelView2.Type) {
+        label.visibility = View.VISIBLE
+        label.setData(text, type)
+    }
+
+    /**
+     * Shows the shipping row. Both parameters are resource ids, a color for the icon and a string
+     * for the text.
+     */
+    private fun ViewHolder.showShipping(colorRes: Int, textRes: Int) {
+        lneShipping.visibility = View.VISIBLE
+        imgShipping.setColorFilter(ContextCompat.getColor(context, colorRes))
+        txtShipping.setText(context.getString(textRes))
     }
 
     /**
